Swiping to another episode and loading a series both do work that changes nothing: an extra navigation object is built even if the sort order already matches, and settings are republished with the same bottom sheet state. Skip both, so settings observers hear only about real changes.

When an episode needs a new navigation, the present code constructs a SeriesNavigation and immediately calls copy to carry over descOrder. The first object is thrown away every time, even when its descOrder already equals the one in seriesNavigation. As the comment there says, a swipe always takes this path, so it runs for each unlocked episode a reader swipes to. The series load has a similar weakness: it assigns a fresh copy of _settings.value on every call, whether or not isBottomSheetShown differs from isRefresh.

The settings write is probably the more expensive of the two. If _settings notifies on every assignment, its observers redo their work for an equal value. If it drops equal values, the copy and the comparison are still wasted. I compare the one field that can change before copying, which is cheaper than building a copy and comparing whole objects. I leave the LOADING assignment alone, because it announces the start of a load. For the navigation, I keep the constructor call and make only the copy conditional, so the rule that descOrder carries over still holds.

Suppose isBottomSheetShown is false and isRefresh is false. Today a new settings object with the same contents is assigned; afterwards nothing is assigned. With isRefresh true, both versions assign a copy holding true. Similarly, if the new navigation and seriesNavigation both have descOrder false, today two objects are built and afterwards one. If seriesNavigation has true and the new one false, the copy still happens and the result has true.

When _settings.value is null, the present code assigns null again, and the new code leaves it untouched. The visible difference is that observers no longer get a repeat notification for an unchanged flag, so it still has to be checked that no screen relies on one to reopen the sheet. Tests should pin down that descOrder survives a swipe in both directions, that a changed flag is published once, and that an unchanged flag or null settings publish nothing.

@@ -35,8 +35,10 @@
                 // For example, with last-read 12, loading 12 without a swipe keeps the old
                 // navigation. A swipe, or episode 13, builds a new one that keeps descOrder, with
                 // series id 0 when no series is loaded.
-                SeriesNavigation(_seriesData.value?.id ?: 0L, content.episode)
-                    .copy(descOrder = seriesNavigation.descOrder)
+                val opened = SeriesNavigation(_seriesData.value?.id ?: 0L, content.episode)
+                val descOrder = seriesNavigation.descOrder
+                // Every swipe gets here, so copy only when the order really differs.
+                if (opened.descOrder == descOrder) opened else opened.copy(descOrder = descOrder)
             }
             val content = content.copy(navigation = nav).also { cache[it.episode.id] = it }
 
@@ -57,9 +59,14 @@
     isRefresh: Boolean
 ) {
     _screenState.value = StatusInfo.LOADING
-    _settings.value = _settings.value?.copy(
-        isBottomSheetShown = isRefresh
-    )
+    // Publish settings only when the flag changes, so that observers are not woken for an equal
+    // value on every series load.
+    val settings = _settings.value
+    if (settings != null && settings.isBottomSheetShown != isRefresh) {
+        _settings.value = settings.copy(
+            isBottomSheetShown = isRefresh
+        )
+    }
     xrefRepository.dispatch(XrefCacheParams(seriesId, xref))
         .onSuccess {
             // Must come before the launch: loadRecommendation reads _seriesData and closes the
